The test for adding a project through the Add dialog can pass without any project being added. Its wait only gives queued work one turn, and its checks would be met by a project named Project_… that was already open at launch. The test should wait until the added project has really been opened, and it should fail when the open project is still the one from launch.

After confirming the Add dialog, the first test calls AppStart.waitFor with a condition that is always true. The comment says this is only meant to give queued main-thread work a turn. Then it reads parameter 82, checks that it starts with "Project_", and checks that it equals Scene.instance.sceneName. Nothing ties these checks to the click. The creation and opening probably go through the same machinery as Open, which the other test waits on with a Scene comparison and AppStart.appIdle. So a single turn of the looper may not be enough for the new scene to be in place when the asserts run. Worse, the asserts hold whenever the project open at launch already has a Project_ name. Parameter 82 then names it, and Scene.instance carries the same name, so the test passes even if Add did nothing.

A concrete case: the launch opens "Project_1" and the Add action is still pending when the asserts run. Today name is "Project_1", it starts with "Project_", and it equals the scene name, so the test passes without testing anything. With the new lines, the wait does not return until Scene.instance is a different object and the app is idle. The name is then expected to be something like "Project_2". If it is still "Project_1", the new check that the name differs from the launch name fails.

The other test already has a proven pattern: keep the Scene object from before the action and wait for `Scene.instance != before && AppStart.appIdle()`. I reuse it here rather than adding extra idle waits or looping on parameter 82. Parameter 82 might already hold a Project_ value, so waiting on it could end too early in exactly the case that matters. Waiting on a new Scene instance ties the wait to the project being opened, which is what the test is named for. The appIdle part makes sure whatever follows the open, probably storing parameter 82, has also settled. If Add never opens anything, waitFor probably times out or fails, and that is the right result for this test.

The change has two parts. At the top of the test, right after the launch, I keep the open scene's name and its Scene object. Scene.instance cannot be null there, since the second test reads sceneName right after the same launch call. At the end, the always-true wait and its comment are replaced by the Scene-and-idle wait with a comment that matches it. One check is added next to the existing ones: the new name must not equal the launch name. I write it as assertFalse over equals because assertFalse is already imported, so no import changes are needed. The existing asserts stay as they are: the Project_ prefix and the equality between parameter 82 and the open scene's name.

This tightens the test without loosening any existing check. It now shows that confirming the dialog with its default name creates a second, distinct project and makes it the open scene. I leave the on-disk layout alone, since that belongs to the save test and the Add path may not write a file right away.

@@ -53,6 +53,10 @@
     @Test
     public void projectsAddCreatesAndOpensANamedProject() throws Exception {
         aMain activity = AppStart.launch(null).get();
+        // The project open at launch and its Scene object are kept, so that the checks below can
+        // tell a newly added project from the one that was already open.
+        String openedName = Scene.instance.sceneName;
+        Scene before = Scene.instance;
         openMenu(activity).menuView.findViewById(R.id.btn_projects).performClick();
         assertTrue(activity.renderer.currentState instanceof ProjectMenu);
 
@@ -61,14 +65,15 @@
         // The dialog is confirmed without typing, so the project takes the default name the dialog
         // offers, which the asserts expect to start with Project_.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The always-true condition only gives queued main-thread work a turn, so the posted
-        // button action has run before the asserts.
-        AppStart.waitFor(() -> true);
+        // Waiting for a different Scene instance as well as idleness shows that the new project
+        // was actually created and opened, not just that queued work had a turn.
+        AppStart.waitFor(() -> Scene.instance != before && AppStart.appIdle());
 
         // Parameter 82 has to hold the new project's name, the same string as the scene that was
-        // opened.
+        // opened, and that name must not be the one of the project open at launch.
         String name = DatabaseHolder.getParamString(82);
         assertTrue(name.startsWith("Project_"));
+        assertFalse(name.equals(openedName));
         assertEquals(name, Scene.instance.sceneName);
     }
 
